The renewal screen forgets everything that isn't in its intent extras when Android recreates it. If the user rotates the device, or the system kills the app while the user is in the payment page or browser, the started payment's id is lost. Coming back then never checks whether the renewal was paid. The chosen pay method can also silently fall back to the default while the other box still looks ticked. The screen should come back with the same pending payment, the same pay method and the same renewal figures, so the status check and the success screen still work.

The screen keeps all of its working state in plain fields: `zf` for the chosen pay type, `payid` for the payment that was started, and `fee` and `late_fee` taken from the renewal_init reply. None of these are written anywhere that outlives the Activity instance. Apart from setting up the views and the stat calls, `onCreate` only reads the two intent extras, builds the handler, and queues message 1 to fetch the figures again. `savedInstanceState` is ignored.

That matters because of how the payment flow works. Cases 3 and 5 store `pay_id` in `payid` and then leave the screen, either for the web payment screen or for whatever app handles the alipay URI. The whole status check depends on `onStart` finding `payid` non-null when the user comes back. While the user is away the screen is in the background, and the system is free to destroy it or the whole process. After that, `onCreate` runs again with a fresh instance, `payid` is null, `onStart` sends nothing, and the user lands on the bare figures. They get no success screen and no failure toast, even though money may already have moved. A rotation while a payment is pending has the same effect.

The pay type has a subtler problem. The two CheckBoxes have ids, so Android probably restores their checked state on its own after recreation. `zf` is reset to its initializer "2", though. Say the user taps `renewLian`: `zf` becomes "1" and Lian is ticked. After a rotation, Lian most likely still shows as ticked while `zf` is "2", so tapping `renewLiji` sends pay_type alipay and goes through case 5. The screen then shows one method and pays with the other.

There is also a smaller race around `fee` and `late_fee`. Case 7 passes both to RenewOkActivity. After recreation, message 1 and message 6 are queued back to back. HttpView is probably asynchronous, so the renewal_init reply (code 2) and the status reply (code 7) can come back in either order. If 7 wins, RenewOkActivity gets null for both extras. Restoring those values only helps if they are available before any reply arrives.

So the state to keep is small: the pending `payid`, the selected `zf`, and the renewal_init reply. I want to keep the reply rather than each figure separately. Case 2 already turns that reply into every label, the two fee fields and the late-fee colour. If I keep the raw JSON string, I can run exactly the same code on it during restore. That avoids a second copy of the display logic and a handful of parallel Bundle keys that could drift from it. So I move the body of case 2 into a method that takes the JSON text. Case 2 records `String.valueOf(msg.obj)` in a new `renewJson` field and calls that method. Restore calls the same method with the saved string.

Moving the parsing keeps its behaviour. It is still one try block, a missing key still throws JSONException that is only printed, and views set before the missing key still keep their new text. The "0" comparison on late_days and both colours stay as they are. The doc comment moves with the code and says the same thing. If the saved reply was incomplete, parsing it again gives the same partial result it gave the first time, which is the honest outcome.

For the pay type I add a method that sets `zf` and ticks the matching box. The two click cases for `renewZfb` and `renewLian` already do exactly this inline, so they call the method too. That way there is one place that keeps `zf` and the boxes in step. The method treats anything other than "1" as "2", so a missing or odd saved value falls back to the current default. Restore reads the key with a default of "2" as well. On a fresh start I do not call it at all, so the boxes keep whatever the layout gives them, exactly as today.

Saving happens in an `onSaveInstanceState` override that calls super first, so the base class and the views still save their own state. It then puts the three strings. `putString` accepts null, and `getString` hands null back, so an absent `payid` stays absent and `onStart` keeps its "nothing was started" meaning. BaseaActivity probably does not change the visibility of that method; if it does, the override's modifier has to match.

Restoring happens in `onCreate` right after the extras are read. That is after `ButterKnife.bind`, so the views exist, and it is before message 1 is queued. `onStart` runs after `onCreate`, so a restored `payid` is seen there and message 6 is sent on the very first start of the new instance. I still queue message 1 when restoring. Fresh figures from the server are better than stale ones, and when code 2 comes back it simply replaces `renewJson` and the labels.

Some comments become false and need fixing. The `zf` doc says it starts as "2"; it now also comes back from saved state. The `payid` doc gains the fact that it survives recreation. The `onStart` comment says that on first start `payid` is null; after recreation it may not be. The `renewLiji` comment says "this method only ever sets those two values"; the setting now lives in the new pay-type method, which also only produces "1" or "2".

Take a concrete case under the present lines. The user chooses Lian, taps `renewLiji`, and case 3 stores pay_id "88" and opens RenewWebActivity. The process is killed while the user pays. On return, `payid` is null, `zf` is "2", nothing is polled, and the figures reload. Under the new lines, `payid` is "88" and `zf` is "1" again. `onStart` sends message 6 with pay_id 88. If status is "haspaid", RenewOkActivity gets the restored `fee` and `late_fee` even if the renewal_init reply is still in flight. Any other status shows "还款失败" and leaves `payid` set for the next `onStart`, as before.

A second case needs no payment at all: rotate after tapping Lian. Today the user probably sees Lian ticked while `zf` is "2", and the next tap pays by alipay. With the change, `zf` is restored as "1", the boxes are set to match, and the tap goes through the yemadai request with reply code 3.

Nothing visible to callers changes. The two intent extras are read the same way, requests carry the same parameters, the handler codes stay 1, 2, 3, 5, 6, 7, 404 and 888, and the Bundle keys are private to this screen with no server involved. A test should check three things after recreation with a pending `payid`: message 6 is sent once; `zf` "1" survives and leads to pay_type yemadai; and a saved reply with late_days "0" shows the not-overdue text in #8B6E11 before any network reply.

@@ -57,7 +57,8 @@
     TextView renewZnj;
     /**
      * Selected pay type: "1" sends pay_type yemadai and "2" sends alipay. It starts as "2", so the
-     * renewZfb path is used until renewLian is clicked.
+     * renewZfb path is used until renewLian is clicked, unless a saved instance state brings back
+     * the choice made before the screen was recreated.
      */
     String zf="2";
     String borrowId;
@@ -67,9 +68,19 @@
     public Handler mHandler;
     /**
      * Set when a renewal payment starts (cases 3 and 5) and reset to null once the status is
-     * haspaid. onStart polls only while it holds a value.
+     * haspaid. onStart polls only while it holds a value. It is kept in the saved instance state,
+     * so a payment started before the screen is recreated is still checked afterwards.
      */
     String payid;
+    /**
+     * Last renewal_init reply as received. It is kept in the saved instance state so the figures,
+     * fee and late_fee are shown again after recreation, before the fresh reply arrives.
+     */
+    String renewJson;
+
+    private static final String STATE_PAY_ID="renew_pay_id";
+    private static final String STATE_PAY_TYPE="renew_pay_type";
+    private static final String STATE_RENEW_JSON="renew_init_json";
 
 
     @Override
@@ -81,6 +92,17 @@
         // Both extras are sent unchanged as borrow_id and days in every request.
         borrowId = i.getStringExtra("id_borrow_order");
         day = i.getStringExtra("id_borrow_day");
+        // After recreation the pending payment, the pay type and the last figures come back, so
+        // onStart can check the payment and case 7 still has fee and late_fee.
+        if (savedInstanceState!=null){
+            payid=savedInstanceState.getString(STATE_PAY_ID);
+            selectPayType(savedInstanceState.getString(STATE_PAY_TYPE,"2"));
+            String savedJson=savedInstanceState.getString(STATE_RENEW_JSON);
+            if (savedJson!=null){
+                renewJson=savedJson;
+                showRenewal(savedJson);
+            }
+        }
         // Every server reply arrives here, keyed by the code passed to HttpView. 404 and 888 only
         // show a toast, and 888 shows msg.obj as the text. The other codes each lead to the next
         // step.
@@ -100,40 +122,10 @@
                         new HttpView(RenewActivity.this,mHandler,"borrow/renewal_init?",array,2).getHttp();
                         break;
                     case 2:
-                        try {
-                            // A missing key throws JSONException, which is only logged. Views set
-                            // before that key keep their new text, and the rest stay as they were.
-                            JSONObject tJson=new JSONObject(String.valueOf(msg.obj));
-                            String borrow_amount=tJson.getString("borrow_amount");
-                            renewBj.setText(borrow_amount+"元");
-                            String borrow_days=tJson.getString("borrow_days");
-                            renewTs.setText(borrow_days+"天");
-                            // fee and late_fee are kept in fields because case 7 passes them on to
-                            // RenewOkActivity.
-                            fee=tJson.getString("fee");
-                            renewSxf.setText(fee+"元");
-                            String borrow_time=tJson.getString("borrow_time");
-                            renewSq.setText(borrow_time);
-                            String end_time=tJson.getString("end_time");
-                            renewHk.setText(end_time);
-                            String pay_amount=tJson.getString("pay_amount");
-                            renewYf.setText(pay_amount);
-                            late_fee=tJson.getString("late_fee");
-                            String late_days=tJson.getString("late_days");
-                            // late_days is compared as text. Only exactly "0" counts as not
-                            // overdue, so "00" would show the overdue message.
-                            if(late_days.equals("0")){
-                                renewZnj.setText("无逾期，暂无产生滞纳金");
-                                renewZnj.setTextColor(Color.parseColor("#8B6E11"));
-                            }
-                            else{
-                            renewZnj.setText(late_fee+"元(已逾期"+late_days+"天）");
-                            renewZnj.setTextColor(Color.parseColor("#D44238"));
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The reply is kept as received so it can be shown again after
+                        // recreation.
+                        renewJson=String.valueOf(msg.obj);
+                        showRenewal(renewJson);
                         break;
                     // Reply to the yemadai renewal: pay_data goes to RenewWebActivity as the
                     // borrow_amount_zong extra, and pay_id is stored for the status check.
@@ -213,16 +205,81 @@
     @Override
     protected void onStart() {
         // onStart also runs when the user comes back from the payment screen or browser. A stored
-        // payid means a payment was started, so its status is fetched; on first start payid is
-        // null and nothing is sent.
+        // payid means a payment was started, so its status is fetched. On a fresh first start
+        // payid is null and nothing is sent; after recreation it may come from the saved state,
+        // and then the status is fetched on this first start.
         if (payid!=null&&!"".equals(payid)){
             mHandler.sendEmptyMessage(6);
         }
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // payid and renewJson may be null; getString gives null back for them on restore.
+        outState.putString(STATE_PAY_ID,payid);
+        outState.putString(STATE_PAY_TYPE,zf);
+        outState.putString(STATE_RENEW_JSON,renewJson);
+    }
+
     public void goback(View view){
         finish();
+    }
+
+    /**
+     * Stores the pay type and ticks the matching box, so zf and the boxes always agree. "1" picks
+     * renewLian; any other value is treated as "2" and picks renewZfb.
+     */
+    private void selectPayType(String type){
+        if("1".equals(type)){
+            zf="1";
+            renewLian.setChecked(true);
+            renewZfb.setChecked(false);
+        }else{
+            zf="2";
+            renewLian.setChecked(false);
+            renewZfb.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows a renewal_init reply. A missing key throws JSONException, which is only logged. Views
+     * set before that key keep their new text, and the rest stay as they were.
+     */
+    private void showRenewal(String json){
+        try {
+            JSONObject tJson=new JSONObject(json);
+            String borrow_amount=tJson.getString("borrow_amount");
+            renewBj.setText(borrow_amount+"元");
+            String borrow_days=tJson.getString("borrow_days");
+            renewTs.setText(borrow_days+"天");
+            // fee and late_fee are kept in fields because case 7 passes them on to
+            // RenewOkActivity.
+            fee=tJson.getString("fee");
+            renewSxf.setText(fee+"元");
+            String borrow_time=tJson.getString("borrow_time");
+            renewSq.setText(borrow_time);
+            String end_time=tJson.getString("end_time");
+            renewHk.setText(end_time);
+            String pay_amount=tJson.getString("pay_amount");
+            renewYf.setText(pay_amount);
+            late_fee=tJson.getString("late_fee");
+            String late_days=tJson.getString("late_days");
+            // late_days is compared as text. Only exactly "0" counts as not
+            // overdue, so "00" would show the overdue message.
+            if(late_days.equals("0")){
+                renewZnj.setText("无逾期，暂无产生滞纳金");
+                renewZnj.setTextColor(Color.parseColor("#8B6E11"));
+            }
+            else{
+                renewZnj.setText(late_fee+"元(已逾期"+late_days+"天）");
+                renewZnj.setTextColor(Color.parseColor("#D44238"));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick({R.id.renew_zhinajin, R.id.renew_zfb, R.id.renew_liji, R.id.renew_lian})
@@ -234,18 +291,14 @@
                 startActivity(intent);
                 break;
             case R.id.renew_zfb:
-                zf="2";
-                renewLian.setChecked(false);
-                renewZfb.setChecked(true);
+                selectPayType("2");
                 break;
             case R.id.renew_lian:
-                zf="1";
-                renewLian.setChecked(true);
-                renewZfb.setChecked(false);
+                selectPayType("1");
                 break;
             case R.id.renew_liji:
-                // A zf other than "1" or "2" sends nothing; this method only ever sets those two
-                // values.
+                // A zf other than "1" or "2" sends nothing; selectPayType only ever sets those two
+                // values, also when restoring a saved choice.
                 if(zf.equals("1")){
                     List<NameValuePair> array=new ArrayList<>();
                     array.add(new BasicNameValuePair("borrow_id",borrowId));
